The syntax-tree and requirement-frame runs report failures badly. When a requirement id that the project does not contain is asked for, syntax-tree generation fails with an unchecked IndexOutOfBoundsException instead of a controller error. Every other failure in these runs, and in reading the tools' output files, is rewrapped with only the underlying message. That message says nothing about which step failed, and it can be null. Unknown ids should be reported together, by id, before the parser runs. Each failure message should name the step that failed and never be empty.

In generateSyntaxTrees, each requested id becomes a throwaway Requirement, and its position in the project list is found with indexOf. The result is passed straight to get. For an id the project does not hold, indexOf returns -1, and get(-1) throws IndexOutOfBoundsException. The comment above the lookup admits this: that exception is not in the multi-catch, so it escapes as an unchecked exception. The front end probably catches only ControllerException around these calls, so a stale or mistyped id can crash the action rather than produce a readable error. The failure also names only an index, not the id that caused it.

The catch blocks have a second weakness. Both generation methods and both read methods wrap the cause as new ControllerException(e.getMessage()). An IOException, an XML parser exception or a BCException may carry a null or blank message, and the user then gets an empty error. Even a good message, such as a file name, does not say whether the parser run, the frame run or the reading of results failed.

For the unknown ids I want all of them reported in one go, not just the first. So I collect every id whose indexOf result is below zero in a local list and skip it. After the loop, if the list is not empty, I throw a ControllerException that lists them. This happens before the aliases are replaced and before CNLParser is called, so the external tool never runs on a partial selection. The ControllerException is already in the multi-catch and gets rewrapped there, which keeps one uniform prefix. I rewrite the comment about get(-1), because it would otherwise describe behaviour that no longer exists.

generateRequirementFrames treats unknown ids differently. It filters the project list and silently ignores ids that match nothing, as its comment says. I leave that alone. Turning it into an error would change what current callers get, and the task is only about the syntax-tree lookup that crashes.

For the messages I add one small private static helper, describe. It takes an operation phrase and an exception. It returns "operation: detail", and the detail falls back to the exception's simple class name when the message is null or blank. The alternative is to pass the cause into ControllerException. But the only constructor the file uses takes a String, and I should not assume another one exists, so a composed message is the safe route. The helper is used in the generateSyntaxTrees catch ("Could not generate syntax trees"), in the generateRequirementFrames catch ("Could not generate requirement frames") and in both read methods, whose phrases include the path being read. That path is the most useful detail when an output file is missing.

Nesting needs care. Inside generateSyntaxTrees, a failure from readSyntaxTrees already carries "Could not read syntax trees from <path>: ..." and then gets the generation prefix on top. That reads as a chain from outer to inner step and is not a duplicate. In generateRequirementFrames, ControllerException is not in the catch list, so a read failure there propagates with only its read message. The frame run's own prefix applies only to IOException, GrammarSymbolsException and XMLStreamException from the generator.

Two examples. With ids R1 and R9, where R9 is not in the project, the current code throws IndexOutOfBoundsException for index -1 after adding R1. The new code throws ControllerException with "Could not generate syntax trees: No requirement found in the project for id(s) [R9]" and never calls the parser. If the parser raises an IOException with a null message, today the caller gets a ControllerException with a null message. Afterwards the message is "Could not generate syntax trees: IOException".

Callers see different message texts, and they get a checked ControllerException where they used to get an unchecked exception. No signature changes, and the add, update, remove and find paths are untouched. A test should request one known and two unknown ids and assert a ControllerException whose message lists both unknown ids in request order, and that no syntax trees were set. A second test should make RequirementBC fail on reading and check that the message contains the path.

@@ -144,14 +144,21 @@
 			if(requirementsIdsToParse != null){
 				Requirement r = null;
 				int index = 0;
+				List<String> unknownIds = new ArrayList<String>();
 				for(String id: requirementsIdsToParse){
 					r = new Requirement(id);
 					// The lookup builds a Requirement from the id alone and relies on Requirement
-					// equality to match it; an id with no match gives -1, and get(-1) throws
-					// IndexOutOfBoundsException, which is not one of the caught types.
+					// equality to match it; ids with no match are collected and reported together
+					// before the parser is run.
 					index = project.getRequirements().indexOf(r);
+					if(index < 0){
+						unknownIds.add(id);
+						continue;
+					}
 					requirementsToParse.add(project.getRequirements().get(index));
 				}
+				if(!unknownIds.isEmpty())
+					throw new ControllerException("No requirement found in the project for id(s) " + unknownIds);
 			}
 			else{
 				requirementsToParse.addAll(project.getRequirements());
@@ -188,7 +195,7 @@
 				| ParsingTableException | GrammarReadingException
 				| NotFoundInLexiconException | ParserConfigurationException
 				| SAXException | LexiconReadingException | XMLStreamException | ControllerException e) {
-			throw new ControllerException(e.getMessage());
+			throw new ControllerException(describe("Could not generate syntax trees", e));
 		}
 	}
 	
@@ -234,7 +241,7 @@
 				
 			} catch (IOException | GrammarSymbolsException
 					| XMLStreamException e) {
-				throw new ControllerException(e.getMessage());
+				throw new ControllerException(describe("Could not generate requirement frames", e));
 			}
 		}
 		
@@ -248,7 +255,7 @@
 		try {
 			requirementBC.readSyntaxTrees(requirements , path);
 		} catch (BCException bcEx) {
-			throw new ControllerException(bcEx.getMessage());
+			throw new ControllerException(describe("Could not read syntax trees from " + path, bcEx));
 		}
 	}
 	
@@ -256,8 +263,19 @@
 		try {
 			requirementBC.readRequirementFrames(requirements , path);
 		} catch (BCException bcEx) {
-			throw new ControllerException(bcEx.getMessage());
-		}
+			throw new ControllerException(describe("Could not read requirement frames from " + path, bcEx));
+		}
+	}
+	
+	/**
+	 * Builds a controller message that names the failed operation and falls back to the exception
+	 * type when the underlying exception carries no message of its own.
+	 */
+	private static String describe(String operation, Exception e){
+		String detail = e.getMessage();
+		if(detail == null || detail.trim().isEmpty())
+			detail = e.getClass().getSimpleName();
+		return operation + ": " + detail;
 	}
 
 	/**
